When favorites are empty, the placeholder shows a scrollable list of suggestions. If the user has scrolled down and a different set of suggestions is bound, nothing returns the list to its start, so the new suggestions can open somewhere in the middle and the first ones are easily missed. A different set should open at its first entry. Binding the same suggestions, or the same ones with more at the end, should not move the user.

At present, bindFlat stores the new flat VO and assigns a mutable copy of its guestLikeList to the adapter's songList. It does nothing about the scroll position of emptyRecycler. A RecyclerView with a linear layout manager normally keeps its place by adapter position when its data is replaced, and whatever the songList setter does to refresh the rows probably does not change that. The offset the user reached in the old suggestions is therefore likely to carry over to unrelated new ones.

The simplest remedy is to call scrollToPosition(0) on every bind, but that is wrong for a plain refresh. FavoritesMultiStatusProvider constructs the view with a flat VO and also calls bindFlat on the existing view, so a bind with unchanged suggestions is quite possible. Someone reading row 12 should not be thrown back to the top because the same data arrives again. The useful distinction is whether the new list begins with everything the old one held. If it does, the rows on screen are still at the same positions and the scroll position still makes sense. If it does not, the position refers to different content and the list should go back to its start.

I compare the two guestLikeList values held by the VOs rather than reading songList back from the adapter, because the view already keeps the previous VO in flatVO. The comparison has to run before flatVO is overwritten, otherwise the new list would be compared with itself and would always match. The scroll follows the songList assignment, so it applies to the new content. The file's header comment says that bindFlat only swaps songList, which stops being true, so it needs to mention the scroll as well.

Take suggestions A, B, C followed by a bind with D, E, F. Today songList becomes D, E, F and no scroll is requested. With the new check, the first three entries of the new list differ from A, B, C, so the list is sent to position 0. If the second bind carries A, B, C, D instead, its first three entries equal the old list and the position is left alone. A null or empty old list matches any new list, so no scroll is requested, which is fine because there were no rows to scroll past. Going from A, B, C to an empty list does request position 0, which is harmless in a linear layout manager without items. A list that loses entries, such as A, B, C becoming A, B, counts as different and returns to the top.

The check relies on equality of the list elements. If their class does not define equals, a refresh that builds new objects for the same songs will count as a different set, so that class still has to be checked. Likewise, if a caller changes the list inside the VO it already passed and binds that VO again, the check sees no difference and the position stays. A test should scroll down, then bind a different list, an equal list and an extended list, and verify that only the first of these moves the list to the top.

@@ -2,7 +2,8 @@
  * Builds the placeholder shown when favorites are empty: a vertical list that
  * MusicScoresCategoryAdapter fills from the flat VO's guestLikeList, plus a button that leaves the
  * screen. The adapter is created once in init with the MainViewModel found from the context, so
- * bindFlat only swaps its songList afterward.
+ * bindFlat only swaps its songList afterward, and returns the list to its first row when the new
+ * suggestions do not continue the ones already bound.
  */
 package com.evnofen.aimusic.features.favorites
 
@@ -58,9 +59,29 @@
         }
     }
 
+    /**
+     * Replaces the suggestions with those of [flat]. The scroll position is kept when the new list
+     * starts with all the entries bound before; any other list is shown from its first row.
+     */
     fun bindFlat(flat: CollectPlaylistFlatVO) {
+        // Must be worked out before flatVO is replaced, since it compares against the old one.
+        val keepPosition = continuesBoundList(flat)
         this.flatVO = flat
         adapter?.songList=flatVO?.guestLikeList?.toMutableList()?: mutableListOf()
+        if (!keepPosition) {
+            binding?.emptyRecycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the guestLikeList of [flat] begins with every entry of the one currently bound, so
+     * that the rows on screen stay at the same positions. An empty or null bound list always
+     * matches.
+     */
+    private fun continuesBoundList(flat: CollectPlaylistFlatVO): Boolean {
+        val bound = flatVO?.guestLikeList.orEmpty()
+        val next = flat.guestLikeList.orEmpty()
+        return next.take(bound.size) == bound
     }
 
 }
